In the photo viewer, a zoomed picture stops dead the moment the finger lifts, however quick the drag was, and a double tap jumps between 1x and 2x in a single frame, so it is easy to lose track of which part is showing. We want a quick release to let the picture glide on and slow down without ever leaving its edges, and a double tap to zoom smoothly to the same resting place it reaches today. Touching a gliding picture should stop it, and that tap should not count as a click.

At present the picture only moves while a touch event is being handled or when fit resets it. The gesture listener has no onFling, so the velocity the detector measures at release goes unused and the picture stays wherever the last move event put it. At high zoom that means many short drags to cross a photo.

The double tap has the opposite problem. onDoubleTap picks a target of 2x or 1x, turns it into a factor, and applies the whole factor with one postScale followed by apply. The next frame shows the final state with nothing in between, so the eye has to find its place again. Both gaps have one cause: apart from fit, nothing in the class changes the matrix between touch events. I treat them as one piece of work, because the rules for interrupting motion have to cover both.

For the glide I use OverScroller, which already has the platform's deceleration curve and accepts limits. I start it from the picture's current left and top edges, found by mapping the drawable's bounds through mDrawMatrix. When the picture is wider than the view, the left edge may range from the view width minus the picture width up to 0. When it is not wider, both limits equal the current position, so that axis cannot move. The vertical axis follows the same rule.

I could pass enormous limits and let apply hold the edges, since the header comment says it corrects the position. The picture would look right, but the scroller would keep running long after the picture had reached its edge. A running scroller matters here, because I use it to decide whether a touch has caught a glide. Real limits keep that answer honest, and if neither axis has room I do not start the scroller at all.

The scroller is read in computeScroll. Each frame adds only the difference from the last scroller position to mSuppMatrix, then calls apply and asks for another frame. Working in differences means the rounding of the starting edge to a whole pixel causes no visible jump. It also keeps mSuppMatrix the single record of the user's zoom and pan, so the next gesture starts from what is on screen.

For a concrete case, take a 1000 by 1000 view and a 1000 by 800 picture zoomed to 2x, so it is 2000 wide, with its left edge at -500. Under the present lines, letting go at 2000 pixels per second to the right leaves the edge at -500. With the glide, the scroller starts at -500 with limits of -1000 and 0. If its first reading is -470, the picture moves 30 to the right, and later readings carry it on until it slows down or the left edge gets to 0.

The double tap needs more care. The obvious approach is to call postScale with a small factor on every frame, but each frame would then be corrected by apply, and those corrections would pile up. The final position would depend on the path taken, not just on the tap. I want the animation to end exactly where the jump ends today.

The same picture shows the difference. Fitted, its top is at 100. A double tap at (500, 100) today scales it to 2x, which leaves the top at 100 and the bottom at 1700; that leaves a gap at the top, so the edge rule moves the picture up and the top rests at 0. With small steps, the picture stays centred until it fills the height at 1.25x, with its top at 0. Growing the rest of the way about y = 100 then puts the top at -60. That is a different resting place for the same tap.

So zoomBy saves the matrix values, applies the full factor exactly as the present code does, saves the corrected result, and then blends from the first set to the second. In the example, mSuppMatrix goes from scale 1 with no translation to scale 2 with a translation of (-500, -200). Halfway it holds scale 1.5 and (-250, -100), which would put the top at 50, and apply closes that gap for the frame. Because every frame is computed afresh from the two saved ends, that correction does not carry forward. At a fraction of 1 the blend gives back the saved end values exactly.

Calling apply for the end state briefly hands the view the final matrix, but showZoom(0f) puts the starting one back in the same call, before anything can be drawn. A ValueAnimator drives the blend, since it is a fixed 250 ms run between two known states and has nothing to do with velocity. If the view leaves the window during those 250 ms, the animator simply finishes, so I add no special handling for it.

Interruption is where this could go wrong. A pinch or a drag must take over from any motion at once, otherwise the next animation frame would overwrite the finger's work. onScale, onScroll, fling and zoomBy therefore all stop both kinds of motion first. fit does the same: the header says it resets the user part when the drawable or the size changes, and a leftover zoom frame would otherwise put the old picture's matrix onto the new one.

The tempting place to stop everything is onDown, but GestureDetector reports onDown for the second tap after it has reported onDoubleTap, so the zoom would be cancelled as soon as it started. I stop the glide in onTouchEvent on ACTION_DOWN instead, before either detector sees the event. A running zoom is left alone there, because a stray touch would otherwise freeze the picture at some scale between the two targets. A drag, pinch or further double tap still takes it over.

Stopping a glide by touching it raises one more point. onSingleTapConfirmed calls performClick, and in a photo viewer a click probably does something noticeable, such as closing the screen. A tap meant only to catch the picture should not trigger that. I record on touch down whether the scroller was still running, and the confirmed tap skips the click in that case. A tap on a still picture clicks as before. The generated binding class only takes a PhotoView and casts to it, and the class and its constructors keep their form, so nothing changes there.

Tests should pin down the resting state of the zoom: double tap the 1000 by 800 picture at (500, 100), let the animator finish, and expect scale 2 with the top at 0. Another should check that a release at 2x keeps the left edge between -1000 and 0 on every frame, and that a flick on a fitted picture moves nothing. I would also cover setting a new drawable in the middle of a zoom, which must leave the new picture fitted, and a tap during a glide, which must stop it without a click while the next tap on the still picture does click.

@@ -3,10 +3,12 @@
  * the view, mSuppMatrix carries the user's zoom and pan, and mDrawMatrix is their product, which
  * is set on the view. fit rebuilds the base and resets the user part whenever the drawable or the
  * size changes. Each gesture edits mSuppMatrix and then calls apply, which corrects the position
- * so the picture stays centred or held at its edges.
+ * so the picture stays centred or held at its edges. A glide after a drag and the double tap zoom
+ * go on between touch events: they edit mSuppMatrix and call apply once per frame.
  */
 package com.velvilin.jxbfield.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Photo viewer image: the picture starts fitted to the view; pinch zooms (1x to 4x), a drag pans
- * the zoomed picture, a double tap switches between 1x and 2x. A single tap is a click.
+ * the zoomed picture and a quick release lets it glide on, a double tap zooms smoothly between 1x
+ * and 2x. A single tap is a click, unless it stops a glide.
  */
 public class PhotoView extends AppCompatImageView {
 
@@ -28,6 +32,18 @@
      * Relative to the fitted size, because getScale reads only mSuppMatrix.
      */
     private static final float MAX_SCALE = 4f;
+    private static final int ZOOM_DURATION_MS = 250;
+
+    private final OverScroller mScroller;
+    private final ValueAnimator mZoomAnimator;
+    /** Values of mSuppMatrix at the two ends of the double tap zoom. */
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    /** Scroller position already carried into mSuppMatrix. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the latest touch down stopped a glide. */
+    private boolean mCaughtFling;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -42,9 +58,19 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoom(animation.getAnimatedFraction());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // The step is clamped so the total scale stays between 1 and MAX_SCALE. At scale
@@ -58,8 +84,15 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                stopMotion();
                 mSuppMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -69,14 +102,14 @@
                 // factor is 1/3.
                 float target = getScale() < 1.5f ? 2f : 1f;
                 float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                apply();
+                zoomBy(factor, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only caught a gliding picture is not a click.
+                return mCaughtFling || performClick();
             }
         });
     }
@@ -105,6 +138,7 @@
 
     private void fit() {
         Drawable d = getDrawable();
+        stopMotion();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // With no drawable, an unmeasured view or an image without intrinsic size, the base matrix
@@ -139,8 +173,83 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /** Stops a glide or a running zoom where it stands, so the next change starts from there. */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        mZoomAnimator.cancel();
+    }
+
+    /** Lets the picture glide on after a drag until it slows down or reaches its edges. */
+    private void fling(float velocityX, float velocityY) {
+        stopMotion();
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // The scroller follows the left and top edges. An axis on which the picture fits the view
+        // has equal limits and does not move.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.width()) : mFlingX;
+        int maxX = wide ? 0 : mFlingX;
+        int minY = tall ? Math.round(getHeight() - rect.height()) : mFlingY;
+        int maxY = tall ? 0 : mFlingY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Zooms smoothly by factor about a point. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        stopMotion();
+        mSuppMatrix.getValues(mZoomFrom);
+        // The end is worked out in one step, corrected by apply, and the frames blend towards it.
+        // Scaling a little per frame would add up corrections and end at another position.
+        mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
+        mSuppMatrix.getValues(mZoomTo);
+        showZoom(0f);
+        mZoomAnimator.start();
+    }
+
+    private void showZoom(float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mZoomFrom[i] * (1f - fraction) + mZoomTo[i] * fraction;
+        }
+        mSuppMatrix.setValues(values);
+        apply();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This comes before the detectors, because GestureDetector calls onDown after onDoubleTap.
+        // A running zoom goes on, so that a mere touch does not leave it halfway.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         // Scroll and double tap are skipped during a pinch, so a two-finger move does not also
         // pan.
